The delete confirmation dialog lets callers show a checkbox row for deleting the source as well, but they have no say in whether that box starts ticked. Callers should be able to choose its starting state, so that a screen can offer a remembered or sensible choice. Anyone who does not choose keeps today's behaviour, and a hidden row must never be pre-ticked.

initView sets the visibility of llSource from isShowDeleteSource and then goes straight on to wiring tvCancel. Nothing at that point touches the checkbox, so it opens in whatever state the layout gives it. The OK handler later reads isChecked() from that same view and hands the result to the done listener. A caller can therefore decide whether the row appears, but not which answer the user gets by simply tapping OK.

I want an optional preset, held as a nullable Boolean called deleteSourceChecked with a getter and a setter. Null has to mean "not chosen", because a plain boolean would default to false and silently untick the box if the layout ever ticks it. I prefer a property to another constructor parameter: the video edit fragment and presenter already construct the dialog with a context, a flag and a lambda, and those calls should go on compiling and behaving as they do. The preset is applied once in initView, so it has to be set before that runs. The setter's comment should say so, and also that the getter returns the preset and not the live state of the box.

The case that needs care is the hidden row. The OK handler passes the checkbox state even when llSource is gone, so applying a preset of true there would tell the listener to delete the source without the user ever seeing the option. I considered reporting false whenever the row is hidden, but that changes what the listener gets today if the layout default is ticked, which is a separate decision. Applying the preset only when isShowDeleteSource is true avoids the danger and leaves the hidden case exactly as it is. The comment in the OK handler explains the hidden case by saying the user could not have changed the box; it should now also say that initView leaves it alone.

Take a dialog with the row shown, and suppose the layout starts the box unticked. Today, tapping OK without touching the box gives the listener false, and the caller cannot arrange anything else. With deleteSourceChecked set to true before initView, the box opens ticked and the same tap gives true; if the user unticks it first, the listener gets false, since the handler still reads the live view. With the row hidden and the preset true, the listener still gets false, as it does now.

A test should pin down four things: a null preset leaves the layout state alone, true and false each set the box when the row shows, a preset of true has no effect when the row is hidden, and a change made by the user after opening wins over the preset on OK. The hidden case matters most, because a mistake there could cost someone a file.

@@ -45,6 +45,28 @@
     private kotlin.jvm.functions.Function1<? super Boolean, Unit> onDoneListener;
     @Nullable
     private kotlin.jvm.functions.Function0<Unit> onCancelListener;
+
+    /**
+     * Initial state of the checkbox; null keeps the layout's own state. Ignored when
+     * isShowDeleteSource is false.
+     */
+    @Nullable
+    private Boolean deleteSourceChecked;
+
+    /**
+     * Returns the preset, not what the user has ticked since the dialog opened.
+     */
+    @Nullable
+    public final Boolean getDeleteSourceChecked() {
+        return this.deleteSourceChecked;
+    }
+
+    /**
+     * Takes effect only when called before initView runs.
+     */
+    public final void setDeleteSourceChecked(@Nullable Boolean deleteSourceChecked) {
+        this.deleteSourceChecked = deleteSourceChecked;
+    }
 
     public final boolean isShowDeleteSource() {
         return this.isShowDeleteSource;
@@ -158,6 +180,12 @@
         }
 
         ((LinearLayout)this.findViewById(com.raldebex.app.R.id.llSource)).setVisibility(this.isShowDeleteSource ? View.VISIBLE : View.GONE);
+        // Applied only when the row shows, because OK reports the checkbox state even for a hidden
+        // row and the user must be able to see a preset that deletes the source.
+        if (this.isShowDeleteSource && this.deleteSourceChecked != null) {
+            ((AppCompatCheckBox)this.findViewById(com.raldebex.app.R.id.checkBox)).setChecked(this.deleteSourceChecked);
+        }
+
         ((TextView)this.findViewById(com.raldebex.app.R.id.tvCancel)).setOnClickListener((v) -> {
             // The getter is read at tap time, so a listener swapped in after initView is the one
             // that runs.
@@ -171,8 +199,9 @@
         ((TextView)this.findViewById(com.raldebex.app.R.id.tvOK)).setOnClickListener((v) -> {
             kotlin.jvm.functions.Function1 listener = this.getOnDoneListener();
             if (listener != null) {
-                // Passes the checkbox state even when llSource is hidden, in which case the user
-                // could not have changed it from its layout default.
+                // Passes the checkbox state even when llSource is hidden, in which case it is still
+                // the layout default: the user could not have changed it and initView applies no
+                // preset to a hidden row.
                 listener.invoke(((AppCompatCheckBox)this.findViewById(com.raldebex.app.R.id.checkBox)).isChecked());
             }
 
